If the user switches between one and two columns before the first page of results arrives, the choice is lost: the first page is shown in the stored list mode instead. The mode the user picked last should always be the one shown.

Today switchMode always stores the choice in columns, but it only builds a new ResultAdapter when an adapter already exists. Before the first answer there is none. When that answer arrives, showPage creates the first adapter and unconditionally sets columns from ListModeSettings.getListMode. This throws away the earlier switchMode call, and the comments there even describe the override. The fragment calls switchMode(1) and switchMode(0) from its mode toggle, so this is probably what a user sees during a slow first search: they tap the two-column toggle, the toggle reflects two columns, and the results then appear in one column.

The fix needs a way to tell whether a mode has been chosen yet. A separate boolean flag would work. But columns already has a natural "unset" value: 0 can never be a real column count. I start columns at 0 and let showPage read the stored list mode only when columns is still 0. switchMode stays unchanged apart from its comment, which becomes false otherwise. The field comment changes too, because "either 1 or 2" no longer holds before a mode is chosen.

Edge cases. While columns is 0, nothing should depend on it. ResultAdapter reads it in its constructor and in bindView. The constructor runs either in showPage, after columns has been settled, or in switchMode, which has just set it to 1 or 2. bindView runs only through an adapter. getItemKeys with columns 0 loops from 0 up to min(0, size), which is an empty range. Before the first page products is empty anyway, so it returns "" exactly as it does today with columns 1. openItem does not use columns.

Examples. Stored list mode is 0 and switchMode(1) is called before the first answer. Today, columns becomes 2, showPage then resets it to 1, and the list shows one column. With the fix, columns stays 2, so the first adapter is built with two columns. With no switchMode call, columns is still 0 when the first page arrives, showPage reads the stored mode, and the result is the same as today. A test should pin down both of these cases. It should also check that switchMode after the first page still rebuilds the adapter.

@@ -72,10 +72,11 @@
      */
     private int requestCount;
     /**
-     * Either 1 or 2; it is also the number of data items per list row, which getItemKeys uses to
-     * map rows to item indexes.
-     */
-    private int columns = 1;
+     * Either 1 or 2 once chosen; it is also the number of data items per list row, which
+     * getItemKeys uses to map rows to item indexes. It stays 0 until switchMode is called or the
+     * first page arrives, which is how showPage tells whether a mode has already been chosen.
+     */
+    private int columns = 0;
     /**
      * Given to each new ResultAdapter; showPage clears and appends it in place and then notifies
      * the adapter.
@@ -117,8 +118,8 @@
     public void switchMode(int mode) {
         // Any mode other than 1 gives one column.
         columns = mode == 1 ? 2 : 1;
-        // Before the first page there is no adapter; in that case showPage later sets columns from
-        // ListModeSettings, which overrides this choice.
+        // Before the first page there is no adapter; the choice is kept in columns and showPage
+        // builds the first adapter with it instead of the stored list mode.
         if (adapter != null) {
             // A new adapter is needed because the column count is read in its constructor.
             adapter = new ResultAdapter();
@@ -265,9 +266,11 @@
         // Missing data stops paging until a new search.
         hasMore = data != null && data.isHasMore();
         if (adapter == null) {
-            // The first adapter takes its column count from the stored list mode, overriding any
-            // switchMode call made before the first page.
-            columns = ListModeSettings.getListMode(context()) == 1 ? 2 : 1;
+            // The first adapter takes its column count from the stored list mode only when
+            // switchMode has not chosen one before the first page.
+            if (columns == 0) {
+                columns = ListModeSettings.getListMode(context()) == 1 ? 2 : 1;
+            }
             adapter = new ResultAdapter();
             view().setAdapter(adapter);
         } else {
